The callback class keeps every variant's work inline in one long switch in invoke: argument checks, state writes, the focus-exit decision and the float mapping all sit side by side. This makes a single variant hard to read or reason about on its own. Variants 7 and 8 repeat the same body, as do variants 9, 10 and 11, so a fix to one copy can silently miss another. Rework the class so that each variant's behaviour can be read by itself, and so that identical variants share one body. Every variant must keep exactly what it returns, stores and throws today, in the same order.

Today invoke switches on the variant fixed at construction and does every variant's work inside the case label. Variant 0 checks its receiver and returns a new DisposableCallback over the shared state. Variant 1 installs a variant-3 ValueCallbackAdapter as the focus handler. Variant 2 stores a CardBrowseFragment. Variant 3 decides whether a focus event may leave. Variant 4 hands its argument to the stored Action. Variants 7 and 8 store a Boolean built from the argument's b(). Variants 9 to 11 store the argument unchanged. The default case maps a Float through the stored Action.

The longest body, variant 3, is about thirty lines with its own comments, and it sits between cases of four and three lines. Someone looking at how focus exit works has to pick it out of a switch that also holds unrelated storage code. The duplication is a second weakness. The bodies of cases 7 and 8 are the same apart from their local names, and cases 9, 10 and 11 are word for word the same. The comments above them already say so, which shows the maintainer has noticed the duplication but not removed it.

I plan to keep invoke as a thin dispatcher. Each case casts obj to the type its variant expects and passes it to a private method named for what the variant does: disposableEffect, installFocusHandler, storeFragment, handleFocusEvent, runAction, storeFlag and applyFloatAction. Cases 7 and 8 fall through to one storeFlag call. Cases 9, 10 and 11 fall through to one setValue line. That line is already as short as a method call would be, so a wrapper would add nothing.

I want the cast to stay at the call site and the check to stay inside the method, because that keeps the order of failures. Today each branch that checks its argument casts first and only then calls f5.j_2.e. A wrongly typed argument therefore fails with a ClassCastException before any check runs. A null argument passes the cast, and probably then fails inside f5.j_2.e with the name that branch passes, such as "fragment" or "it". With the cast in invoke and the check as the first statement of each method, both failures stay the same and come in the same order. Casting inside the methods instead would also work, but it would leave invoke with nothing to say about which type each variant takes. I document that fact in invoke's Javadoc.

Return values need care. Variants 1 to 4 and 7 to 11 return O4.A.a after their side effect. I leave that return in invoke and make the methods void, so the sentinel sits in one visible place per case. Variant 0 returns whatever its method builds, and that method declares DisposableCallback, which invoke widens to Object as before. For the default, applyFloatAction returns a primitive float. invoke boxes it to a Float on return, which is exactly what the old return of floatValue() from an Object method produced. Take a stored Action that doubles its input and an argument of 1.5f. The old code returns a Float holding 3.0, and the new code returns a Float holding 3.0. With a null argument, the old code throws a NullPointerException at f.getClass() before the Action runs. The new method keeps that call, and its comment, as its first statement, so the same throw happens at the same point.

In handleFocusEvent I keep the three separate reads of the state and their separate null checks. The old code calls getValue() for the canExit decision, again before c0(), and again before clearFocus(). A tidier version would read once and reuse the result. That is not a safe assumption: c0() probably has effects of its own, and it may well clear or replace the stored fragment. The third read would then see a different value or null. The existing comment describes the repeated reads, so the body moves into the method unchanged, comments included. Only the f5.j_2.e check on the event moves with it as the first line.

Here is an example for variant 3. Suppose the state holds a fragment whose j0 is 0 and the event's direction is 5. canExit is true, c0() runs, and the fragment's h0 view, if present, loses focus. The event is not canceled. If j0 is 1, or the direction is 4, or the state holds null, canceled becomes true. None of these paths changes, because the statements are the same. Only the method that contains them is new.

For variants 7 and 8, if the argument's b() returns true, the state ends up holding Boolean.TRUE both before and after this change. The only difference is that both variants now reach it through one storeFlag method. I drop the intermediate valueOf3 and valueOf4 locals and pass Boolean.valueOf(it.b()) straight to setValue. b() is still called once, before the write.

Variant 4 never checked its argument, so runAction does not gain a check. Adding one would change what a null argument does there. That is outside this task, which asks to keep every variant's behaviour. For the same reason, variants 9 to 11 keep their lack of a check. The default branch keeps covering every variant not named, including 5 and 6. The dispatcher does not list those variants, so they still land on applyFloatAction.

Two comments need mending. The note at the top says these variants are kept "as they stood" in ValueCallbackAdapter.invoke. That stops being true once each one lives in its own method. I reword it to say they keep the behaviour they had there, and that identical variants now share a body. The Javadoc on invoke still correctly describes the returns. I add a sentence saying invoke only casts and delegates, and that a wrong type fails at the cast. The comments above cases 7 and 8 and above 9 to 11 stay, since they still describe the merged labels.

Nothing outside the class should notice the change. The constructor, the two fields and invoke keep their names and signatures. The new methods are private. No lines in the rest of the program use this class, so there are no callers to adjust. The other types touched include ValueCallbackAdapter, which variant 1 still constructs with the same state and the variant 3.

A test should pin down each variant through invoke rather than through the private methods. Variant 2 followed by variant 3 should show that the stored fragment decides cancelation for directions 5 and other values, and for j0 at 0, at a positive value and with no fragment at all. Variants 7 and 8 should store the same Boolean for the same input. Variants 9 to 11 should store the argument by identity. The default should return 3.0f for 1.5f with a doubling Action and should throw before calling the Action when given null. Variant 0 should return a DisposableCallback. A wrongly typed argument to variant 2 should still raise ClassCastException.

@@ -8,7 +8,8 @@
 package app.ui.compose;
 
 // Left out of the build: the variants of ValueCallbackAdapter that no class creates (0-4, 7-11 and
-// the default), kept here as they stood in ValueCallbackAdapter.invoke.
+// the default), kept here with the behaviour they had in ValueCallbackAdapter.invoke. Each variant
+// lives in its own method, and variants that did the same thing share one body.
 
 import app.dispatch2.ComposeState;
 import app.dispatch2.MutableComposeState;
@@ -34,86 +35,120 @@
     /**
      * Most branches return O4.A.a after their side effect; variant 0 returns a new
      * DisposableCallback over the same state, and the default returns the float the stored Action
-     * gives.
+     * gives. invoke only casts the argument to the type its variant expects and hands it to that
+     * variant's method, so a wrongly typed argument still fails at the cast before any check runs.
      */
     Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                V.H_2 DisposableEffect = (V.H_2) obj;
-                f5.j_2.e(DisposableEffect, "$this$DisposableEffect");
-                return new DisposableCallback(this.state, 0);
+                return disposableEffect((V.H_2) obj);
             case 1:
-                FocusPropertiesScope focusProperties = (FocusPropertiesScope) obj;
-                f5.j_2.e(focusProperties, "$this$focusProperties");
-                focusProperties.setFocusHandler(new ValueCallbackAdapter(this.state, 3));
+                installFocusHandler((FocusPropertiesScope) obj);
                 return O4.A.a;
             case 2:
-                CardBrowseFragment fragment = (CardBrowseFragment) obj;
-                f5.j_2.e(fragment, "fragment");
-                this.state.setValue(fragment);
+                storeFragment((CardBrowseFragment) obj);
                 return O4.A.a;
             case 3:
-                FocusEvent focusEventModifier = (FocusEvent) obj;
-                f5.j_2.e(focusEventModifier, "<this>");
-                ComposeState composeState = this.state;
-                CardBrowseFragment cardBrowseFragment = (CardBrowseFragment) composeState.getValue();
-                // A missing fragment counts as not allowed; a present one is allowed only while
-                // its j0 is 0 or less.
-                boolean canExit = cardBrowseFragment != null && cardBrowseFragment.j0 <= 0;
-                // Only direction 5 with leaving allowed proceeds; any other direction, or a
-                // refused exit, marks the event canceled.
-                if (focusEventModifier.direction == 5 && canExit) {
-                    // The state is read again before each use, and each read is null-checked on
-                    // its own.
-                    CardBrowseFragment cardBrowseFragment2 = (CardBrowseFragment) composeState.getValue();
-                    if (cardBrowseFragment2 != null) {
-                        cardBrowseFragment2.c0();
-                    }
-                    CardBrowseFragment cardBrowseFragment3 = (CardBrowseFragment) composeState.getValue();
-                    if (cardBrowseFragment3 != null) {
-                        View view = cardBrowseFragment3.h0;
-                        if (view != null) {
-                            view.clearFocus();
-                        }
-                    }
-                } else {
-                    focusEventModifier.canceled = true;
-                }
+                handleFocusEvent((FocusEvent) obj);
                 return O4.A.a;
             case 4:
-                n0.b_2 it = (n0.b_2) obj;
-                ((Action) this.state.getValue()).invoke(it);
+                runAction((n0.b_2) obj);
                 return O4.A.a;
             // Variants 7 and 8 both store the argument's b() as a Boolean.
             case 7:
-                m0.x_2 it3 = (m0.x_2) obj;
-                f5.j_2.e(it3, "it");
-                Boolean valueOf3 = Boolean.valueOf(it3.b());
-                this.state.setValue(valueOf3);
-                return O4.A.a;
             case 8:
-                m0.x_2 it4 = (m0.x_2) obj;
-                f5.j_2.e(it4, "it");
-                Boolean valueOf4 = Boolean.valueOf(it4.b());
-                this.state.setValue(valueOf4);
+                storeFlag((m0.x_2) obj);
                 return O4.A.a;
             // Variants 9 to 11 each store the argument unchanged.
             case 9:
-                this.state.setValue((E0.w_2) obj);
-                return O4.A.a;
             case 10:
-                this.state.setValue((E0.w_2) obj);
-                return O4.A.a;
             case 11:
                 this.state.setValue((E0.w_2) obj);
                 return O4.A.a;
             default:
-                Float f = (Float) obj;
-                // A null argument throws here, before the stored Action is called.
-                f.getClass();
-                // The state is read as an Action from float to number, e.g. one that doubles its
-                // input turns 1.5f into 3.0f.
-                return ((Number) ((Action) this.state.getValue()).invoke(Float.valueOf(f.floatValue()))).floatValue();
+                return applyFloatAction((Float) obj);
         }
     }
+
+    /**
+     * Variant 0: checks the receiver and returns a new DisposableCallback over the same state.
+     */
+    private DisposableCallback disposableEffect(V.H_2 disposableEffect) {
+        f5.j_2.e(disposableEffect, "$this$DisposableEffect");
+        return new DisposableCallback(this.state, 0);
+    }
+
+    /**
+     * Variant 1: installs a variant-3 adapter over the same state as the focus handler.
+     */
+    private void installFocusHandler(FocusPropertiesScope focusProperties) {
+        f5.j_2.e(focusProperties, "$this$focusProperties");
+        focusProperties.setFocusHandler(new ValueCallbackAdapter(this.state, 3));
+    }
+
+    /**
+     * Variant 2: stores the fragment that variant 3 later reads.
+     */
+    private void storeFragment(CardBrowseFragment fragment) {
+        f5.j_2.e(fragment, "fragment");
+        this.state.setValue(fragment);
+    }
+
+    /**
+     * Variant 3: lets focus leave in direction 5 only while the stored fragment allows it, and
+     * cancels the event otherwise.
+     */
+    private void handleFocusEvent(FocusEvent focusEventModifier) {
+        f5.j_2.e(focusEventModifier, "<this>");
+        ComposeState composeState = this.state;
+        CardBrowseFragment cardBrowseFragment = (CardBrowseFragment) composeState.getValue();
+        // A missing fragment counts as not allowed; a present one is allowed only while
+        // its j0 is 0 or less.
+        boolean canExit = cardBrowseFragment != null && cardBrowseFragment.j0 <= 0;
+        // Only direction 5 with leaving allowed proceeds; any other direction, or a
+        // refused exit, marks the event canceled.
+        if (focusEventModifier.direction == 5 && canExit) {
+            // The state is read again before each use, and each read is null-checked on
+            // its own.
+            CardBrowseFragment cardBrowseFragment2 = (CardBrowseFragment) composeState.getValue();
+            if (cardBrowseFragment2 != null) {
+                cardBrowseFragment2.c0();
+            }
+            CardBrowseFragment cardBrowseFragment3 = (CardBrowseFragment) composeState.getValue();
+            if (cardBrowseFragment3 != null) {
+                View view = cardBrowseFragment3.h0;
+                if (view != null) {
+                    view.clearFocus();
+                }
+            }
+        } else {
+            focusEventModifier.canceled = true;
+        }
+    }
+
+    /**
+     * Variant 4: hands the argument, unchecked, to the stored Action.
+     */
+    private void runAction(n0.b_2 it) {
+        ((Action) this.state.getValue()).invoke(it);
+    }
+
+    /**
+     * Variants 7 and 8: store the argument's b() as a Boolean.
+     */
+    private void storeFlag(m0.x_2 it) {
+        f5.j_2.e(it, "it");
+        this.state.setValue(Boolean.valueOf(it.b()));
+    }
+
+    /**
+     * Every other variant: maps the float through the stored Action.
+     */
+    private float applyFloatAction(Float f) {
+        // A null argument throws here, before the stored Action is called.
+        f.getClass();
+        // The state is read as an Action from float to number, e.g. one that doubles its
+        // input turns 1.5f into 3.0f.
+        return ((Number) ((Action) this.state.getValue()).invoke(Float.valueOf(f.floatValue()))).floatValue();
+    }
 }
